The join screen handles its two secure keypads with the same code written several times over. The password and confirmation fields each have their own touch handler, the steps that move focus and open a keypad exist once for each field, and the check that closes any open keypad is repeated. A change to one copy can easily miss the other, and the two password fields would then behave differently. Each of these behaviours should be defined once and used for both fields. Everything the user sees must stay the same, and hideKeyboardFor must still work for existing callers.

The screen has two secure keypads, held in pwdFields with the password at index 0 and its confirmation at index 1. Three pieces of behaviour belong to them: opening a keypad, reacting to a touch on its field, and closing whatever keypad is open. Each piece is currently written out more than once, and the copies differ only in which keypad they name. I want one definition of each, with no change in what the user experiences.

The clearest repetition is opening a keypad. hideKeyboardFor takes the InputMethodManager, hides the system keyboard through the window token of the first transkey field, and clears focus from secondEditText, firstEditText, thirdEditText and the second transkey field. It then focuses the first transkey field and calls showKeypad(5) on pwdFields[0]. The touch handler of the confirmation field contains the same sequence inline, with first and second swapped and pwdFields[1] at the end. Apart from that swap, the order of the calls and their arguments are identical.

The two touch handlers have the same problem one level up. Both ignore everything except ACTION_UP, both check that their own keypad is closed, both dismiss the other one, and both return true. The only structural difference is that the first delegates the opening to hideKeyboardFor while the second spells it out. A reader has to compare the two handlers line by line to learn that they mean the same thing.

The third repetition is small. onClickHideKeyboard and FocusHintListener both contain the pair of checks that dismisses each keypad if isKeypadShown() is true. Two short statements are not much of a burden, but they express one idea, closing whatever is open, and that idea deserves a name.

The cause is that the code treats the keypads as two special cases, although pwdFields already gives them an index. I therefore use that index as the parameter. openKeypad(index) picks the transkey field at the same position as the keypad and uses 1 - index for the opposite field. KeypadTouchListener(index) does the same for the controllers. With exactly two entries, 1 - index maps 0 to 1 and 1 to 0, so I need no further lookup.

An alternative that the code suggests is to extend hideKeyboardFor with a parameter for the target field. I decide against it for two reasons. It is public and marked @JvmStatic, so code outside this class may call it with just a fragment, and a Kotlin default argument alone does not give Java callers the shorter signature. Its name also describes only the first step, because what it mainly does is open a keypad. I keep it with its current signature and let it call openKeypad(0), while the handling inside the fragment uses the clearer name directly.

Another option is a small class that bundles a controller with its edit field. That would mean changing what pwdFields holds, and pwdFields is a public property of the fragment. Several classes take a JoinFragment as their target, LinearLayoutFocusListener among them, and some of them probably read that list. An index parameter gives the same reduction in duplication without touching the type that they depend on.

Take a release on the confirmation field while the password keypad is open. Today pwdFields[1].isKeypadShown() is false, so the handler calls pwdFields[0].dismiss(true), hides the system keyboard, clears the three edit texts and the first transkey field, focuses the second one and opens pwdFields[1]. In the new handler index is 1, so 1 - index is 0. It dismisses pwdFields[0] and calls openKeypad(1), which clears fields[0], focuses fields[1] and calls showKeypad(5) on pwdFields[1]. The calls are the same and come in the same order.

Now take a release on the password field with both keypads closed. Today the handler calls pwdFields[1].dismiss(true) and then hideKeyboardFor, which ends with pwdFields[0].showKeypad(5). With index 0, the new handler dismisses pwdFields[1] and openKeypad(0) ends with the same call. If the event is ACTION_DOWN instead, both versions do nothing and return true, so the touch is still consumed and the field does not get its default touch handling.

One difference between the existing paths has to survive. The touch handlers dismiss the opposite keypad without first asking whether it is shown, whereas the other closing code asks first. I leave the unconditional dismiss(true) in KeypadTouchListener and do not replace it with dismissOpenKeypads(). Whether dismissing a closed keypad has any effect is decided in SecureKeypadController, and this cleanup should not depend on the answer.

For the same reason openKeypad does not dismiss anything. The Next action on the ID field calls hideKeyboardFor today without touching the confirmation keypad, and it would gain an extra call if dismissal moved into the shared method. The ID field already has a FocusHintListener that closes open keypads when it gains focus, so that path does not need one. The Next handler now calls openKeypad(0) and still returns true only for IME_ACTION_NEXT.

Failure behaviour also stays as it is. Both existing copies cast context?.getSystemService(...) to a non-null InputMethodManager, so opening a keypad on a detached fragment throws at that cast. openKeypad keeps the same expression as its first statement, before it reads any field. The two dismissal checks move as they are, with index 0 before index 1. The new methods are private, which still lets the inner listeners and the companion object call them, so the fragment's public surface does not grow by a second way to open a keypad.

Some comments have to follow the code. The one on pwdFields names the touch listeners and hideKeyboardFor as the places that rely on the order, and that role now belongs to KeypadTouchListener and openKeypad. The explanation inside hideKeyboardFor lists its callers in this class, which stops being true, so its content moves to the KDoc of openKeypad without the list of callers. The explanation of why the touch handler always returns true moves to the listener class, where it covers both fields.

A test should pin down the symmetry. With fake or mocked keypads, a release on either field while the other keypad is open should dismiss the other one and open its own, and a release on a field whose keypad is already shown should change nothing. An ACTION_DOWN event should be consumed without opening a keypad. Next on the ID field and a direct call to hideKeyboardFor should both open index 0 and leave index 1 alone. Finally, focusing the ID field or calling onClickHideKeyboard should dismiss only the keypads that report themselves as shown.

@@ -109,7 +109,7 @@
     val requestCode = 25
     /**
      * Index 0 is the password keypad and index 1 its confirmation. updateSubmitEnabled, onClick,
-     * the touch listeners and hideKeyboardFor all rely on this order, which onCreateView sets up.
+     * KeypadTouchListener and openKeypad all rely on this order, which onCreateView sets up.
      */
     val pwdFields = ArrayList<SecureKeypadController>()
     /**
@@ -475,6 +475,30 @@
      */
     fun onClickHideKeyboard(view: View) {
         this.view?.let { root -> activity?.let { DisplayUtils.hideKeyboard(it, root) } }
+        dismissOpenKeypads()
+    }
+
+    /**
+     * Hides the system keyboard, clears focus from the other inputs, then focuses the transkey
+     * field at index and opens its keypad. The index is the same as in pwdFields, and the opposite
+     * keypad is not dismissed here.
+     */
+    private fun openKeypad(index: Int) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val fields = listOf(b.firstTranskey.transkeyEdittext, b.secondTranskey.transkeyEdittext)
+        imm.hideSoftInputFromWindow(fields[index].windowToken, 0)
+        b.secondEditText.clearFocus()
+        b.firstEditText.clearFocus()
+        b.thirdEditText.clearFocus()
+        fields[1 - index].clearFocus()
+        fields[index].requestFocus()
+        pwdFields[index].showKeypad(5)
+    }
+
+    /**
+     * Closes each secure keypad that is currently shown.
+     */
+    private fun dismissOpenKeypads() {
         if (pwdFields[0].isKeypadShown()) pwdFields[0].dismiss(true)
         if (pwdFields[1].isKeypadShown()) pwdFields[1].dismiss(true)
     }
@@ -563,41 +587,9 @@
             keyPad1.listener = KeypadStateListener()
             keyPad2.listener = KeypadStateListener()
 
-            // Returning true consumes every touch, so the field never opens the system keyboard.
-            // On release, if this keypad is closed, the other keypad is dismissed and
-            // hideKeyboardFor opens this one.
-            b.firstTranskey.transkeyEdittext.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event != null && event.action == MotionEvent.ACTION_UP) {
-                        if (!pwdFields[0].isKeypadShown()) {
-                            pwdFields[1].dismiss(true)
-                            hideKeyboardFor(this@JoinFragment)
-                        }
-                    }
-                    return true
-                }
-            })
-
-            // Does the same for the confirmation field, written inline: it closes the first
-            // keypad, moves focus here and opens keypad 1.
-            b.secondTranskey.transkeyEdittext.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event != null && event.action == MotionEvent.ACTION_UP) {
-                        if (!pwdFields[1].isKeypadShown()) {
-                            pwdFields[0].dismiss(true)
-                            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(b.secondTranskey.transkeyEdittext.windowToken, 0)
-                            b.secondEditText.clearFocus()
-                            b.firstEditText.clearFocus()
-                            b.thirdEditText.clearFocus()
-                            b.firstTranskey.transkeyEdittext.clearFocus()
-                            b.secondTranskey.transkeyEdittext.requestFocus()
-                            pwdFields[1].showKeypad(5)
-                        }
-                    }
-                    return true
-                }
-            })
+            // Each listener gets the pwdFields index of the keypad that belongs to its field.
+            b.firstTranskey.transkeyEdittext.setOnTouchListener(KeypadTouchListener(0))
+            b.secondTranskey.transkeyEdittext.setOnTouchListener(KeypadTouchListener(1))
 
             // When the ID or recommender field gains focus, any open secure keypad is dismissed.
             b.secondEditText.setOnFocusChangeListener(FocusHintListener())
@@ -607,7 +599,7 @@
             b.secondEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        hideKeyboardFor(this@JoinFragment)
+                        openKeypad(0)
                         return true
                     }
                     return false
@@ -639,13 +631,26 @@
         return b.root
     }
 
+    /**
+     * Returning true consumes every touch, so the field never opens the system keyboard. On
+     * release, if the keypad at index is closed, the other one is dismissed and this one opens.
+     */
+    inner class KeypadTouchListener(private val index: Int) : View.OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event != null && event.action == MotionEvent.ACTION_UP) {
+                if (!pwdFields[index].isKeypadShown()) {
+                    pwdFields[1 - index].dismiss(true)
+                    openKeypad(index)
+                }
+            }
+            return true
+        }
+    }
+
     // 포커스 시 키패드 팝업 숨김 처리
     inner class FocusHintListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (pwdFields[0].isKeypadShown()) pwdFields[0].dismiss(true)
-                if (pwdFields[1].isKeypadShown()) pwdFields[1].dismiss(true)
-            }
+            if (hasFocus) dismissOpenKeypads()
         }
     }
 
@@ -709,17 +714,7 @@
         // 시스템 키보드를 숨기고 첫 번째 비밀번호 보안 키패드를 연다
         @JvmStatic
         fun hideKeyboardFor(fragment: JoinFragment) {
-            // Uses the first transkey field's window token to dismiss the system keyboard, clears
-            // focus from the other inputs, then focuses the first transkey field and opens keypad
-            // 0. It is called from that field's touch handler and from Next on the ID field.
-            val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(fragment.b.firstTranskey.transkeyEdittext.windowToken, 0)
-            fragment.b.secondEditText.clearFocus()
-            fragment.b.firstEditText.clearFocus()
-            fragment.b.thirdEditText.clearFocus()
-            fragment.b.secondTranskey.transkeyEdittext.clearFocus()
-            fragment.b.firstTranskey.transkeyEdittext.requestFocus()
-            fragment.pwdFields[0].showKeypad(5)
+            fragment.openKeypad(0)
         }
     }
 }
